Opening or closing a group in the expandable menu gives poor feedback. An open header looks exactly like a closed one, the whole list is redrawn on every tap, and when a header near the bottom is opened its entries can land below the edge with no sign that anything happened.

The header's arrow should show whether its group is open, only the rows that appear or disappear should be updated, and newly opened entries should be brought on screen as far as they fit beneath their header. Headers without entries should keep looking closed. Existing use of the adapter must keep working.

The menu is one flat list in which a header's entries are inserted directly beneath it when it opens and taken out again when it closes. The data side of that works. What is weak is what the user gets to see: both the opening and the closing path finish with notifyDataSetChanged, and the binding of an expandable header only makes its arrow visible, whatever the value of isExpanded. So the one flag that knows the state of the group never reaches the screen.

There are three symptoms with a common root. The arrow is the same for open and closed. The list is told that anything may have changed, so every row on screen is bound again and RecyclerView has no basis for moving rows smoothly. And nothing looks at where the new rows end up, so opening the last header in view can put all its entries under the lower edge.

The obvious step is to swap notifyDataSetChanged for the range notifications, but on its own that would break the menu. The header's tap listener closes over the position it was bound with, and today that is safe only because a full redraw binds every row again with a fresh position. Once rows below the header are merely shifted, their captured positions go stale. The tap therefore has to ask the holder where it is at that moment.

Take a list of ten rows with a header at position 2 that has three entries, and another expandable header at position 3. Today a tap on the first one inserts rows at 3, 4 and 5, the list grows to thirteen, and everything on screen is redrawn, which gives the second header its new position 6. With the new lines the same three rows go in, but only position 2 is reported as changed and positions 3 to 5 as inserted.

If the listener still held the old number, a tap on that second header would call expandParentRow(3), which is now a child row. That sets isExpanded on the child, fails the check for Constants.PARENT, and visibly does nothing. With adapterPosition the tap resolves to 6 and opens the right group. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView release; on recent ones it probably brings a deprecation warning, which I accept. It can also return NO_POSITION while a row is leaving, so the tap is ignored in that case.

For the arrow I send the header a change payload and do not ask for a full bind. The text has not changed, and with a payload the default item animator keeps the same holder, so the arrow can turn in place instead of the row cross-fading with a copy of itself. The three-argument onBindViewHolder handles just that payload and hands everything else to the superclass, which leads to the ordinary bind. If RecyclerView drops the payload because the row needs a complete bind, the state is still right, since the ordinary bind sets the arrow too.

The two routes differ only in whether the turn is animated. A header that scrolls into view already open should simply appear with its arrow turned, while one that was just tapped should be seen turning. Holders are recycled, so a holder may still be running a turn for its previous header when it is bound again. For that reason any running animation is cancelled before the new angle is applied.

The angle itself is relative. Each holder remembers the rotation its arrow has when the row is inflated and treats that as closed; open is that angle plus 180 degrees. This respects a layout that already rotates the image. A half turn suits an arrow that points down when closed, which is probably the case since the arrow is hidden on headers that merely link. The drawable still has to be checked: if it points sideways, a quarter turn would be the better constant.

A header with no entries needs a decision now that isExpanded is drawn. Today a tap on it sets the flag, inserts nothing and redraws, so the user sees no effect. If I left that alone, its arrow would flip open over an empty space. Returning before the flag is set keeps such a header looking as it does now. The only differences are that the redraw is skipped and that isExpanded stays false on it, which is also the more truthful value.

Bringing the entries on screen is the part with the most judgement in it. Calling smoothScrollToPosition on the last child is tempting, but for a long group it would push the header off the top, and the user would lose sight of what was opened and of the way to close it. So I measure, and limit the scroll by the space between the header and the top of the list.

Suppose the list is 1000 pixels high without padding, the tapped header sits at 700 and is 100 high, and entries are 80 high. With three entries the last one ends at 1040, so 40 pixels are cut off and the list moves by 40; today it stays where it is. With ten entries the last one is not laid out at all, so its bottom edge is unknown. Then the list moves by up to 700, which puts the header at the top with as many entries as fit below. If the list runs out of content earlier, RecyclerView stops by itself. A group that already fits gives a distance of zero or less, and nothing moves.

The measuring can only happen once the inserted rows have been laid out. A plain post is probably enough when the list requests a layout, but a RecyclerView marked as fixed in size can defer its update to the next animation step instead. Waiting for that step and then posting once more covers both, because the posted work runs after the frame is done. By then another tap may have closed the group, or opened one above it. So I check that the same ParentData is still open at the same position and otherwise leave the scroll position alone.

For callers nothing has to change. The menu screen assigns a MenuAdapter to its recyclerview and can go on doing so, and the view handed to the adapter is probably that same one, which the scrolling relies on. The list is still modified in place with the same child rows in the same order. What a user will notice is the turning arrow, rows that slide in and out instead of jumping, and the scroll after opening. The description at the top of the source speaks of redrawing everything, so that sentence has to be brought up to date as well.

A test should pin down the notifications with an AdapterDataObserver: opening the header at position 2 with three entries reports one change at 2 carrying the payload and an insertion of three at 3, and closing reports the change and a removal of three at 3. A second case should open one header and then tap another below it, to prove that the live position is used. A third should tap an empty header and expect no notification and isExpanded still false. The scroll distance needs a real layout, so it belongs in an instrumented test covering a short group, a group longer than the screen and one that already fits.

@@ -2,9 +2,9 @@
  * Drives a two-level, expandable menu in a RecyclerView backed by one flat list of ParentData
  * rows, where each row's type picks either a header layout or a child layout. Tapping a header
  * that has several entries inserts one CHILD row per entry directly below it, or removes them
- * again. It does this by changing the shared list in place and then redrawing everything with
- * notifyDataSetChanged. Headers with exactly one entry, and all child rows, instead hand their url
- * to subMenuClickListener.
+ * again. It does this by changing the shared list in place and then reporting only the rows that
+ * came or went; the header's arrow turns to show whether its group is open. Headers with exactly
+ * one entry, and all child rows, instead hand their url to subMenuClickListener.
  */
 package com.welrenia.kaprukamobile.home.menu
 
@@ -24,6 +24,12 @@
  * space.
  */
 var subUrl : String = " "
+
+/** How far the arrow of an open header is turned from its closed position, in degrees. */
+private const val OPEN_ARROW_TURN = 180f
+
+/** Change payload for a header whose group opened or closed while its text stayed the same. */
+private val EXPANSION_CHANGED = Any()
 
 @Suppress("PropertyName")
 class MenuAdapter(
@@ -77,8 +83,11 @@
                 }
             } else {
                 gvh.arrow?.visibility = View.VISIBLE
+                gvh.showExpanded(data.isExpanded, false)
+                // Rows above may come and go without this row being bound again, so the position
+                // is looked up at the time of the tap.
                 gvh.parentTV?.setOnClickListener {
-                    expandOrCollapseParentItem(data, position)
+                    expandOrCollapseParentItem(gvh)
                 }
             }
 
@@ -98,8 +107,29 @@
         }
     }
 
-    private fun expandOrCollapseParentItem(parentData: ParentData, position: Int) {
-        if (parentData.isExpanded) {
+    /**
+     * A header whose group just opened or closed only turns its arrow; every other update binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GroupViewHolder && payloads.contains(EXPANSION_CHANGED)) {
+            holder.showExpanded(list[position].isExpanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun expandOrCollapseParentItem(holder: GroupViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the row is already leaving the list, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list[position].isExpanded) {
             collapseParentRow(position)
         } else {
             expandParentRow(position)
@@ -108,11 +138,15 @@
 
     /**
      * For example, a header at position 2 with three entries gets children at positions 3, 4 and
-     * 5, and every later row moves down by three. isExpanded is set before the type check.
+     * 5, and every later row moves down by three without being bound again. A header without
+     * entries has nothing to open and stays closed.
      */
     private fun expandParentRow(position: Int) {
         val parentData = list[position]
         val subList = parentData.subList
+        if (subList.isEmpty()) {
+            return
+        }
         parentData.isExpanded = true
         var nextPosition = position
         if (parentData.type == Constants.PARENT) {
@@ -126,7 +160,9 @@
                 // one after the previous child.
                 list.add(++nextPosition, data)
             }
-            notifyDataSetChanged()
+            notifyItemChanged(position, EXPANSION_CHANGED)
+            notifyItemRangeInserted(position + 1, subList.size)
+            scrollGroupIntoView(parentData, position)
         }
     }
 
@@ -142,10 +178,43 @@
             subList.indices.forEach { i ->
                 list.removeAt((position + 1))
             }
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemChanged(position, EXPANSION_CHANGED)
+            notifyItemRangeRemoved(position + 1, subList.size)
+        }
+    }
+
+
+    /**
+     * Brings the entries of a freshly opened group on screen. If the last entry is partly cut off,
+     * the list moves by the missing part; if it is out of view altogether, the header moves to the
+     * top. The header itself is never scrolled away.
+     */
+    private fun scrollGroupIntoView(parentData: ParentData, position: Int) {
+        // The new rows have no place on screen before the next frame has laid them out, so the
+        // measuring waits until that frame is done.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                // Another tap may have closed or moved the group in the meantime.
+                val stillOpen = parentData.isExpanded && list.getOrNull(position) === parentData
+                val layoutManager = recyclerView.layoutManager
+                val header = layoutManager?.findViewByPosition(position)
+                if (stillOpen && header != null) {
+                    val roomAbove = header.top - recyclerView.paddingTop
+                    val lastChild =
+                        layoutManager.findViewByPosition(position + parentData.subList.size)
+                    val hiddenBelow = if (lastChild == null) {
+                        roomAbove
+                    } else {
+                        lastChild.bottom - (recyclerView.height - recyclerView.paddingBottom)
+                    }
+                    val distance = minOf(roomAbove, hiddenBelow)
+                    if (distance > 0) {
+                        recyclerView.smoothScrollBy(0, distance)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return list[position].type
@@ -165,6 +234,19 @@
     class GroupViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val parentTV: TextView? = row.findViewById(R.id.item_menu_title_text)
         val arrow:ImageView?=row.findViewById(R.id.arrow)
+        private val closedRotation: Float = arrow?.rotation ?: 0f
+
+        /** Turns the arrow to match the state of the group, at once or as a visible movement. */
+        fun showExpanded(isExpanded: Boolean, animate: Boolean) {
+            val target = if (isExpanded) closedRotation + OPEN_ARROW_TURN else closedRotation
+            // A recycled holder may still be turning for the header it showed before.
+            arrow?.animate()?.cancel()
+            if (animate) {
+                arrow?.animate()?.rotation(target)
+            } else {
+                arrow?.rotation = target
+            }
+        }
     }
 
     class ChildViewHolder(row: View) : RecyclerView.ViewHolder(row) {
